Interstitials on the home screen are paced by luck. Whether a tool button shows one depends on the current millisecond being a multiple of 3. Two taps in a row can both show an ad, and many taps can show none. Studio and the more button ask for one on every tap, so a user switching between them can get ads back to back. Pacing should be predictable: roughly one ad per three tool launches, with studio still earning one straight away. There should also be a minimum gap between any two interstitials, and the pacing should survive rotation and app restarts. Ad-free users must remain unaffected.

Today the tool branch of onClick starts BaseActivity and then tests `(System.currentTimeMillis() % 3) == 0 || v.getId() == R.id.studio`. If that holds, it calls showInterstitialAd. The more button opens its dialog and calls showInterstitialAd without any condition. The comment above the tool branch calls the modulo test "about one tap in three", but that is only a long-run average. Each tap is effectively a coin with a one-in-three chance, so the number of ads a user sees has no relation to how much they use the app.

Two examples make this concrete. A tap at 1700000000001 ms has a digit sum of 9, so the value is divisible by 3 and an ad shows. A tap one millisecond later at 1700000000002 has a remainder of 1, and no ad shows. Nothing the user does decides which case they fall into. Studio and the more button are worse in the other direction. Opening the more dialog, closing it and opening it again requests two interstitials within seconds. The same happens with studio followed by more.

What I want is a deterministic count plus a time floor. Each tool launch increments a counter. When the counter reaches three, or when the launch is studio, an ad is earned. An earned ad is shown only if at least a minimum interval has passed since the last interstitial, and that same floor applies to the more button. When an ad is shown, the counter resets and the time is recorded. If an earned ad is held back by the floor, the counter is kept, so the next eligible tap shows the ad instead of starting the count over.

I considered keeping the state in plain fields and saving it through onSaveInstanceState. That would cover rotation but not a cold start. A user could then reset the count simply by closing and reopening the app, and the time floor would not survive either. SharedPreferences covers both cases with a few lines. The class already reads everything it needs in onCreate, so I load the pacing state right after setContentView, before any listener is registered and before any tap can arrive. Once the values live in preferences, a second copy in the instance bundle would only add a place for the two to disagree.

The time source is System.currentTimeMillis. The code already uses it, and it is comparable across process restarts, which the elapsed-since-boot clock is not across reboots. The risk is a wall clock that jumps backwards. A stored last-shown time would then lie in the future, and a naive subtraction would hold ads back until the clock caught up. I treat a last-shown time later than now as elapsed. A clock that jumps forwards simply makes an ad due sooner, which is harmless.

For ad-free users, the interstitial is created with setEnabled(!AdPolicy.isAdFree()), so show() is probably a no-op for them. I still check AdPolicy.isAdFree() before counting and before declaring an ad due. This way ad-free users never write to the preferences and never build up a counter that would fire the moment their ad-free state ended. AdPolicy.isAdFree() is already called this way in onCreate, so no new dependency appears.

showInterstitialAd is public and may be called from elsewhere. It keeps its name and keeps showing unconditionally when the field is set. The only addition is that it records the show: the counter goes to zero, the timestamp is updated, and both are saved. Putting the gating in the public method would have silently changed what outside callers get. Recording inside it means that any interstitial, whatever triggered it, pushes the next one back by the full interval.

There is a subtlety in what "shown" means. interstitialAd.show() is called as a statement and nothing here learns whether an ad was actually loaded. I therefore count a request as a shown ad. If the ad was not ready, the user merely misses one ad and the counter restarts. That errs toward fewer ads rather than more, which is the direction I would rather be wrong in.

The more button's behaviour changes in a way a user would notice. It no longer requests an ad on every tap, only when the floor allows. Its comment currently says it "always asks for an interstitial", so that comment has to be rewritten. The tool-branch comment about the millisecond count also becomes false and needs replacing. It must still mention that the ad comes after the next screen starts, because startActivity stays ahead of the pacing call.

Order within onClick stays the same. startActivity(intent) runs first, then pacing decides. Studio keeps its special status as an immediate earner, but it is now subject to the floor like everything else. For example, a studio tap 20 seconds after the last interstitial earns an ad. Since 20000 ms is below the 60000 ms floor, nothing shows, and the counter moves to one.

The settings I use are three launches per ad and a 60-second floor. Both are private constants near the fields, so they are easy to tune. The preference file name and keys are new, so no existing saved data depends on them. With a fresh install, the stored last-shown time defaults to 0. The floor is then already satisfied, and the third tool launch of a first session shows an ad: the counts go 1 and 2 with no ad, then 3 with an ad and a reset to 0. Under the old code, those same three taps could have shown anywhere from zero to three ads.

The imports need Context for MODE_PRIVATE and SharedPreferences for the field type. Intent is already imported, so the new lines sit beside it. Nothing else outside the class is needed.

A test should pin down the deterministic sequence. With ads enabled and a cleared preference file, two tool clicks leave the counter at one and then two, and the third click resets it and writes a last-shown time. It should also check that a more-button click right after an ad does not record a new time. It should check that a studio click right after an ad leaves the counter incremented without a new time. Finally, with the ad-free state on, clicks should leave the preferences untouched. Robolectric provides real SharedPreferences, so the existing start helper can drive all of this. Since the activity is built with setup(), onCreate runs and loads the state before any simulated click.

@@ -8,7 +8,9 @@
 package com.seltavan.audiovideocutter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,8 +34,20 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Interstitial pacing: tool launches earn an ad every TOOL_LAUNCHES_PER_AD launches (studio
+    // earns one at once), and no two interstitials are shown closer together than
+    // MIN_INTERSTITIAL_INTERVAL_MS. Both values are kept in preferences so they survive restarts.
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_TOOL_LAUNCHES = "tool_launches_since_ad";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final int TOOL_LAUNCHES_PER_AD = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private AdLoader nativeAd;
     private InterstitialAd interstitialAd;
+    private SharedPreferences adPacingPrefs;
+    private int toolLaunchesSinceAd;
+    private long lastInterstitialAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
         ZAndroidSDK.init(this);
         SdkInitializer.initialize(this);
         setContentView(R.layout.activity_main);
+        // Pacing state is read before any click listener is registered, so the first tap already
+        // sees the stored count and last-shown time.
+        loadAdPacingState();
         // The callback handed to DialogHelper finishes this activity.
         DialogHelper.setUp(this, () -> finish());
         // Ads in this loader are turned off when AdPolicy reports the ad-free state, and its
@@ -144,18 +161,18 @@
                                         v.getId() == R.id.merge_audio ? "merge_audio" :
                                                 "studio");
                 startActivity(intent);
-                // The interstitial shows when the current millisecond count is a multiple of 3,
-                // about one tap in three, and always for studio, unless the user is ad-free. It is
-                // shown after the next screen has been started.
-                if ((System.currentTimeMillis() % 3) == 0 || v.getId() == R.id.studio) {
+                // Every tool launch counts towards the next interstitial and studio earns one
+                // straight away, unless the user is ad-free. An earned ad still waits for the
+                // minimum interval, and it is shown after the next screen has been started.
+                onToolLaunched(v.getId() == R.id.studio);
+                break;
+            // The more button asks for an interstitial after opening its dialog, subject to the
+            // same minimum interval as the tool buttons.
+            case R.id.btn_more:
+                DialogHelper.showMoreDialog(getSupportFragmentManager());
+                if (isInterstitialDue()) {
                     showInterstitialAd();
                 }
-                break;
-            // Unlike the tool buttons, the more button always asks for an interstitial after
-            // opening its dialog.
-            case R.id.btn_more:
-                DialogHelper.showMoreDialog(getSupportFragmentManager());
-                showInterstitialAd();
                 break;
         }
     }
@@ -165,6 +182,52 @@
         // onCreate has run.
         if (interstitialAd != null) {
             interstitialAd.show();
-        }
+            recordInterstitialShown();
+        }
+    }
+
+    private void loadAdPacingState() {
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        toolLaunchesSinceAd = adPacingPrefs.getInt(KEY_TOOL_LAUNCHES, 0);
+        lastInterstitialAt = adPacingPrefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+    }
+
+    private void onToolLaunched(boolean studio) {
+        // Ad-free users never see an interstitial, so their launches are not counted either.
+        if (AdPolicy.isAdFree()) {
+            return;
+        }
+        toolLaunchesSinceAd++;
+        boolean earned = studio || toolLaunchesSinceAd >= TOOL_LAUNCHES_PER_AD;
+        if (earned && isInterstitialDue()) {
+            showInterstitialAd();
+        } else {
+            // An earned ad held back by the interval keeps its count, so the next eligible
+            // launch shows it instead of starting over.
+            saveAdPacingState();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (AdPolicy.isAdFree()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise hold ads back until it caught up again, so a
+        // last-shown time in the future counts as elapsed.
+        return now < lastInterstitialAt || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        toolLaunchesSinceAd = 0;
+        lastInterstitialAt = System.currentTimeMillis();
+        saveAdPacingState();
+    }
+
+    private void saveAdPacingState() {
+        adPacingPrefs.edit()
+                .putInt(KEY_TOOL_LAUNCHES, toolLaunchesSinceAd)
+                .putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt)
+                .apply();
     }
 }
